Product summaries for the Sintegra export can mix items that do not belong together. The seven fields that identify a summary are compared as one run of text, so two different sets of values that happen to spell the same text end up in a single summary, with wrong totals as a result. Items must share a summary only when every one of the seven fields matches, and a missing field must not match one holding the word "null". Summaries should also come out in the order their first items arrived, instead of an arbitrary order, so that output is predictable.

The map of summaries is keyed by a String, and buildKey produces that String by appending seven item fields one after another: supplier note number, operation nature, supplier series, ICMS rate, emitente, person code and product code. Nothing marks where one field ends and the next begins. The lookup in addAllItensEscritasFiscais therefore asks whether the whole run of characters is the same, which is a weaker question than whether the seven fields are the same.

The weakness shows with ordinary values. Take note 500, nature 5102, series 1 and rate 18.00, and next to it note 500, nature 5102, series 11 and rate 8.00, with the last three fields equal. Both begin with 5005102118.00 under the present code, so the second item finds the first item's summary and joins it, although both the series and the rate differ. The last two fields have the same problem: person 12 with product 345 and person 123 with product 45 both end in 12345.

Nothing signals this when it happens. The lookup returns a non-null summary, the creation branch is skipped, and one summary carries amounts from two rates or two products. Since the lists are filled in SintegraBO from the type 54 entry and exit items, the error probably reaches the exported records as one line too few and one line with the wrong sum.

A separator between the fields would be the smallest remedy. I decide against it because it only holds while no field contains the chosen character, and series and product codes are probably free enough text that I would rather not rely on that. It would also leave a null field and a field holding the text null looking alike, because StringBuilder writes null as those four letters. Keeping the fields as separate parts of the key removes both problems without any assumption about their contents.

So the key becomes a small private value class, ChaveResumo, holding the seven parts in an array, with equals and hashCode delegating to Arrays. A bare array cannot serve as a map key, since arrays compare by identity. A List of String would compare correctly, but the named class makes the map's declaration say what the key is, and its parts are private and never altered once built. It also gives one place to state the rule about field boundaries and nulls.

I keep comparing each field by its text and not by its own equals. Whether the returned types all define equality usefully still has to be checked, and the present key relies on text only. Staying with text means two values of one field match in the new key exactly when their text matched before, so a rate printed as 18.00 and one printed as 18.0 remain different, as they are now. The only exception is null, which from now on equals only null. If some getter returns a primitive, boxing it before calling toString gives the same characters that append gives.

Changing the key type has a side effect that I have to face. The copy used for indexed access is built from the map's values, and its comment admits that it follows HashMap iteration order. Different hash codes mean a different iteration order, so leaving HashMap in place would replace one arbitrary sequence with another. A LinkedHashMap settles this: each summary stands where its first item arrived, and joining later items to it does not move it.

That also clears up an existing inconsistency. When the copy already exists, new summaries are appended to it in arrival order; when it is built after loading, it takes the hash order. The same items can thus come out in two sequences depending on whether someone touched the list before loading. With insertion order in the map, both routes give the same sequence for items loaded through addAllItensEscritasFiscais.

For callers, the types and method signatures stay as they are, and the no-argument constructor and the loading call used in SintegraBO keep compiling. What they notice is more summaries where unrelated items used to collapse, and a stable order. SintegraBO has an ordenaPorNotaESeq method taking this list, which probably imposes its own order; if that sort is stable, ties within it will now fall in arrival order. I consider both effects wanted, and I name them in the request so that nobody is surprised.

In the loading loop I build the key once per item and use it for both the lookup and the put, where the present code assembles the text twice for every new summary. The append to an existing copy stays right beside the put, so indexed access still picks up summaries created later. The header comment and the comment in inicializaResumosTemporarios both describe the old map, so they have to change along with it.

A test should load the two items with series 1 at 18.00 and series 11 at 8.00 and expect a size of 2, where the present code gives 1. It should also load two items equal in all seven fields and expect 1, pair a null series with the text null and expect 2, and cover the person and product pair 12 and 345 against 123 and 45. For order, several distinct notes loaded in a deliberately unsorted sequence should come back through get in that sequence, once with size called before loading and once without.

@@ -1,39 +1,42 @@
 /*
- * Groups fiscal items into one summary per key built from seven item fields, and picks an entry or
- * exit summary from each item's direction. The summaries live in a hash map. size, get, set and
- * add work on a list copy of the map's values, built on first use. The copy holds the same summary
- * objects, so items merged into them later show through.
+ * Groups fiscal items into one summary per combination of seven item fields, each compared on its
+ * own, and picks an entry or exit summary from each item's direction. The summaries live in a map
+ * that keeps them in the order their first items arrived. size, get, set and add work on a list
+ * copy of the map's values, built on first use. The copy holds the same summary objects, so items
+ * merged into them later show through.
  */
 package com.belrifen.antara.fiscal.escritafiscal.domain;
 
 import com.belrifen.antara.enums.EntradaSaida;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ResumoProdutosSintegraList extends ResumoFiscalList {
 
-	private Map<String, ResumoFiscal> resumos;
+	private Map<ChaveResumo, ResumoFiscal> resumos;
 
 	// Snapshot of the map values used for indexed access; summaries created later are appended
 	private List<ResumoFiscal> resumosTemporarios;
 
 	public ResumoProdutosSintegraList() {
 		super();
-		resumos = new HashMap<String, ResumoFiscal>();
+		resumos = new LinkedHashMap<ChaveResumo, ResumoFiscal>();
 	}
 
 	@Override
 	public void addAllItensEscritasFiscais(List<ItemEscritaFiscal> itens){
 
 		for (ItemEscritaFiscal itemEscritaFiscal : itens) {
-			ResumoFiscal resumo = resumos.get(buildKey(itemEscritaFiscal));
+			ChaveResumo chave = new ChaveResumo(itemEscritaFiscal);
+			ResumoFiscal resumo = resumos.get(chave);
 
 			if (resumo == null) {
 				resumo = create(itemEscritaFiscal);
-				resumos.put(buildKey(itemEscritaFiscal), resumo);
+				resumos.put(chave, resumo);
 				// Appends to an existing snapshot so indexed access sees summaries created here
 				if (resumosTemporarios != null) {
 					resumosTemporarios.add(resumo);
@@ -52,17 +55,39 @@
 	}
 
 	/**
-	 * Fields are joined with no separator between them, and a null field contributes the text
+	 * The seven fields that identify a summary. Each one is compared by its own text, so the end
+	 * of one field never runs into the start of the next, and a null field equals only another
 	 * null.
 	 */
-	private String buildKey(ItemEscritaFiscal item) {
-		return new StringBuilder().append(item.getNrNotaFiscalFornecedor())
-				.append(item.getCdNaturezaOperacao())
-				.append(item.getNrSerieFornecedor())
-				.append(item.getPeIcms())
-				.append(item.getEmitente())
-				.append(item.getCdPessoa())
-				.append(item.getCdProduto()).toString();
+	private static final class ChaveResumo {
+
+		private final String[] campos;
+
+		ChaveResumo(ItemEscritaFiscal item) {
+			campos = new String[] {
+					texto(item.getNrNotaFiscalFornecedor()),
+					texto(item.getCdNaturezaOperacao()),
+					texto(item.getNrSerieFornecedor()),
+					texto(item.getPeIcms()),
+					texto(item.getEmitente()),
+					texto(item.getCdPessoa()),
+					texto(item.getCdProduto())
+			};
+		}
+
+		private static String texto(Object valor) {
+			return valor == null ? null : valor.toString();
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			return obj instanceof ChaveResumo && Arrays.equals(campos, ((ChaveResumo) obj).campos);
+		}
+
+		@Override
+		public int hashCode() {
+			return Arrays.hashCode(campos);
+		}
 	}
 
 	@Override
@@ -85,7 +110,7 @@
 
 	private void inicializaResumosTemporarios() {
 		if (resumosTemporarios == null) {
-			// The copy follows HashMap iteration order, not the order in which items arrived.
+			// The copy follows the map's order: each summary stands where its first item arrived.
 			resumosTemporarios = new ArrayList<ResumoFiscal>(resumos.values());
 		}
 	}
